The five typed setters for page range, int, double, boolean and string properties each repeat the same sequence: look the property up, create it or update its value, then write a debug message. The copies differ only in how the value is boxed and in one name within the message, so any correction to how values are stored has to be made five times and could easily miss one. Have that behaviour live in a single place. Setter signatures, in-place updating of existing properties, and the debug messages must stay exactly as they are.

Each of setPageRange, setIntProperty, setDoubleProperty, setBooleanProperty and setStringProperty does the same three things. It asks getFormatProperty for the key, then either calls putProperty with a new FormatProperty or calls setValue on the one it found, and finally, if a logger is set and DEBUG is enabled, writes a message built in the shared buffer. Only two things really vary: the numeric and boolean setters wrap their primitive in Integer, Double or Boolean, and each message carries its own setter label.

The cost of this is maintenance rather than a wrong result today. The rule that an existing property is updated in place, so that a FormatProperty handed out earlier sees the new value, is explained by a comment in setPageRange only, although all five methods depend on it. Somebody altering one copy has no hint that four others should follow. The three boxing setters also spell out the wrapper construction twice, once per branch.

I want one private method, storeValue, that takes the key, the value as an Object and the label for the message. It holds the lookup, the branch and the logging. Each typed setter shrinks to a single call that boxes the value where needed and names its label. The in-place comment moves with the branch it describes, so it now covers every type.

I could split this further and share only the storing or only the logging, but either half alone leaves four or five copies of the other. Going the other way, I could drop the lookup and always put a new FormatProperty, which would be shorter still. That would break the in-place rule: a holder of the earlier property object would keep the old value. So the branch stays.

The helper is private on purpose. The typed setters are what keep an Integer under an int key and a PageRange under a page range key; a protected method accepting any Object would invite subclasses to bypass that. The setters themselves keep their names, parameters and protected access. PageRangeFormatOptions calls setPageRange and setIntProperty, and DestinationFormatOptions calls setStringProperty, and those calls compile and behave as they do today.

The message text needs some care, because the labels are not the method names: setIntProperty logs setIntPropertyValue, and setPageRange logs setPageRangePropertyValue. Deriving the label from the method name would quietly alter the output, so each setter passes its existing label literally. The helper appends the common prefix, the label, the two spaces, the key, the equals sign and the value, which joins up to the same string as before.

Take setIntProperty with key "copies" and value 3, with DEBUG enabled. Under the present lines an absent key leads to a FormatProperty holding Integer 3, and the setter's message reads "ExportFormatProperties.setIntPropertyValue  copies = 3". Under the new lines the setter passes Integer 3 and the label, the helper takes the same branch, and the message is identical. A second call with 5 finds the property and calls setValue with Integer 5 on the same object, both before and after.

The value now reaches the buffer as an Object instead of a primitive or a String. The shared buffer is probably a StringBuffer, and there the Object form appends String.valueOf of the argument, which for Integer, Double and Boolean gives the same characters as the primitive forms. For setStringProperty with a null value, both forms append "null", so "ExportFormatProperties.setStringPropertyValue  title = null" comes out either way, and null is still stored as the value. Without a logger, or with DEBUG off, no setter message is written, as now.

One thing still has to be checked at compile time: the FormatProperty constructor must accept a plain Object as its second argument. It already takes PageRange, Integer, Double, Boolean and String, so it is probably declared that way, and setValue likewise. I keep the wrapper constructors rather than switching to valueOf, since that would change whether equal values share an instance, and it has nothing to do with the duplication.

A test should go through a small subclass in the same package and run each of the five setters twice on one key. After the first call, it should fetch the property and keep the reference; after the second, it should assert that the kept reference is still the one returned for the key and carries the new value with the expected wrapper type. With a recording logger at DEBUG, it should also compare each setter's full message, including both spaces after the label. That last check matters most, because a mistyped label is a slip the compiler will not catch here.

@@ -116,6 +116,21 @@
    *          specifies the page range value.
    */
   protected void setPageRange(String key, PageRange value) {
+    storeValue(key, value, "setPageRangePropertyValue");
+  }
+
+  /**
+   * Stores a value for one of the typed setters. If a property with the specified key exists, its
+   * value is updated, else a new property is created.
+   * 
+   * @param key
+   *          is the property name.
+   * @param value
+   *          is the property value, with primitives already wrapped.
+   * @param label
+   *          is the setter label written to the debug message.
+   */
+  private void storeValue(String key, Object value, String label) {
     // An existing property is updated in place, so a FormatProperty returned earlier sees the new
     // value.
     IExportFormatProperty property = getFormatProperty(key);
@@ -126,7 +141,7 @@
     if (logger != null) {
       if (logger.isEnabled(LogLevel.DEBUG))
         logger.logDebugMessage(logger.getSharedStringBuffer().getClearedBuffer()
-            .append("ExportFormatProperties.setPageRangePropertyValue  ").append(key).append(" = ").append(value));
+            .append("ExportFormatProperties.").append(label).append("  ").append(key).append(" = ").append(value));
     }
   }
 
@@ -158,16 +173,7 @@
    *          is the property integer value to be set.
    */
   protected void setIntProperty(String key, int value) {
-    IExportFormatProperty property = getFormatProperty(key);
-    if (property == null)
-      putProperty(new FormatProperty(key, new Integer(value)));
-    else
-      property.setValue(new Integer(value));
-    if (logger != null) {
-      if (logger.isEnabled(LogLevel.DEBUG))
-        logger.logDebugMessage(logger.getSharedStringBuffer().getClearedBuffer().append("ExportFormatProperties.setIntPropertyValue  ").append(key)
-            .append(" = ").append(value));
-    }
+    storeValue(key, new Integer(value), "setIntPropertyValue");
   }
 
   public double getDoubleProperty(String key) {
@@ -185,16 +191,7 @@
    *          is the double property value.
    */
   protected void setDoubleProperty(String key, double value) {
-    IExportFormatProperty property = getFormatProperty(key);
-    if (property == null)
-      putProperty(new FormatProperty(key, new Double(value)));
-    else
-      property.setValue(new Double(value));
-    if (logger != null) {
-      if (logger.isEnabled(LogLevel.DEBUG))
-        logger.logDebugMessage(logger.getSharedStringBuffer().getClearedBuffer().append("ExportFormatProperties.setDoublePropertyValue  ")
-            .append(key).append(" = ").append(value));
-    }
+    storeValue(key, new Double(value), "setDoublePropertyValue");
   }
 
   /**
@@ -215,16 +212,7 @@
    *          is the boolean property value.
    */
   protected void setBooleanProperty(String key, boolean value) {
-    IExportFormatProperty property = getFormatProperty(key);
-    if (property == null)
-      putProperty(new FormatProperty(key, new Boolean(value)));
-    else
-      property.setValue(new Boolean(value));
-    if (logger != null) {
-      if (logger.isEnabled(LogLevel.DEBUG))
-        logger.logDebugMessage(logger.getSharedStringBuffer().getClearedBuffer().append("ExportFormatProperties.setBooleanPropertyValue  ")
-            .append(key).append(" = ").append(value));
-    }
+    storeValue(key, new Boolean(value), "setBooleanPropertyValue");
   }
 
   /**
@@ -250,16 +238,7 @@
    *          is the string value for format property.
    */
   protected void setStringProperty(String key, String value) {
-    IExportFormatProperty property = getFormatProperty(key);
-    if (property == null)
-      putProperty(new FormatProperty(key, value));
-    else
-      property.setValue(value);
-    if (logger != null) {
-      if (logger.isEnabled(LogLevel.DEBUG))
-        logger.logDebugMessage(logger.getSharedStringBuffer().getClearedBuffer().append("ExportFormatProperties.setStringPropertyValue  ")
-            .append(key).append(" = ").append(value));
-    }
+    storeValue(key, value, "setStringPropertyValue");
   }
 
   public int getModCount() {
